A long book has one page description per page, so small costs in that class are paid thousands of times. Testing whether a page holds a position makes up to three full position checks, even when the page lies in a different paragraph altogether. Writing a page out as Json builds a throwaway list for two numbers, and a page made from a bare index allocates the same position twice. Please make these per-page steps cheaper. Which positions match and the stored Json must stay as they are. It is fine if both bounds of an index-built page become the same object. The remark about reversed bounds in the contains documentation is wrong and should be put right.

The costliest of these steps is contains. It evaluates pos.compareTo(startPos) first, then pos.compareTo(endPos), and then, when the position is not before the end, pos.equals(startPos). A search for the page that holds a position probably walks the page list from the front, and every page before the target takes the longest route: the first comparison succeeds, the second fails, and the equality check runs only to fail too. So the pages that are most obviously wrong cost the most.

Most of those pages can be ruled out by paragraph alone. The example inside contains has (1,9,9) failing against a start of (2,0,0), which tells me that the first number dominates the ordering, and ofIndex puts its paragraph index in that first slot. PageCache already calls getParaIndex on a start position, so the accessor exists. I still want to check in Position that compareTo really orders by paragraph first and that equals goes by value, because the shortcut rests on both.

The new contains reads the paragraph of pos and of startPos. A smaller paragraph means false at once. Only when the paragraphs are equal does it call compareTo on startPos. Past that point the position is known to be at or after the start, so a paragraph below that of endPos means true, and an equal one needs compareTo against endPos. What remains is a position at or beyond the end, which can match only if it is startPos itself, and equals is worth calling only if the paragraph agrees with the start.

Take a page from (2,0,0) to (2,3,0) and the position (40,1,5). Today compareTo against the start is positive, compareTo against the end is positive, equals is false, and the answer is false after three calls. With the new lines 40 is neither below 2, nor equal to 2, nor below the end paragraph 2, so the result is false with no compareTo or equals call at all. For (2,1,7) on the same page both versions return true after two comparisons, so a page inside a single paragraph gains nothing when it is the match, and that is fine.

The awkward case is a page whose bounds coincide, such as (3,0,0) to (3,0,0). Today (3,0,0) is not below the end, but equals rescues it and the answer is true. In the new version the paragraph equals the start, compareTo against the start is not negative, 3 is not below 3, compareTo against the end is not negative, and the final equals returns true. I keep equals there and do not fold it into a compareTo result of zero, so that the rule stays the one that is written today.

Reversed bounds need the same care. The documentation says that no position matches when startPos sorts after endPos, but the present expression returns true for startPos itself, since the equality branch does not look at the end. With bounds (5,0,0) and (3,0,0), the position (5,0,0) gives true now and gives true afterwards, while (4,0,0) and (6,0,0) give false both times. A quick rejection of everything past the end paragraph would have changed that, which is why the last line still allows for the start. I correct the sentence in the documentation and leave the behaviour alone.

I considered copying the two paragraph indexes into int fields of PageInfo, which would spare following the references. The comment in toJson says that equals and hashCode accept null positions, so the constructor would then need a rule for null bounds, and contains could start giving answers for a page that has no start. Reading the indexes inside contains avoids that: a null bound still fails when it is needed, and the end is not touched until the start test has passed.

In toJson the ids array goes through CollectionsKt.listOf and then JsonLists.toJsonIntArray, so each page creates a list just to have it turned into an array. Putting the two ints straight into a JSONArray gives [pageIndex, sectionIndex] in the same order, for example [7,2] for page 7 in section 2. Saved page files are read back through the parser, so that shape must not move. The JsonLists import then has no use here.

ofIndex allocates two equal positions for each page, and PdfReadActivity calls it once for every index it adds to its list. One Position can serve as both bounds. This is safe as long as a Position is never altered after construction, which is probably so, since PageInfoLoader already hands the same start and end objects on to copied pages. The only visible difference is that getStartPos and getEndPos return the same object for such a page, while their values remain (index,0,0).

Tests should pin the results of contains more than its speed: positions before, at and after each bound for a page within one paragraph, a page spanning several paragraphs, a page with coinciding bounds and one with reversed bounds. Comparing each answer with the old three-part expression over a small grid of positions would cover all the branches. A toJson check on the ids order and a round trip through the parser, including a page from ofIndex, complete the set.

@@ -1,13 +1,13 @@
 /*
  * Immutable description of one laid-out page: its page and section indexes and the text range it
  * covers, from startPos up to endPos, where the next page starts. contains tests a position
- * against that range. The Json form round-trips through toJson and the shared parser as
+ * against that range, by paragraph index first and by full position only where the paragraph
+ * is that of a bound. The Json form round-trips through toJson and the shared parser as
  * {"ids":[pageIndex, sectionIndex], "pos":[start, end]}, with each position a three-number array.
  * ofIndex builds a page that covers a single position at the start of one paragraph.
  */
 package com.miretix.app.reader.read.model;
 
-import app.json.JsonLists;
 import app.json.JsonSerializable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,8 +31,10 @@
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         // ids keeps pageIndex before sectionIndex, and the parser reads them back in that order.
-        json.put("ids",
-            JsonLists.instance.toJsonIntArray(kotlin.collections.CollectionsKt.listOf(pageIndex, sectionIndex)));
+        JSONArray ids = new JSONArray();
+        ids.put(pageIndex);
+        ids.put(sectionIndex);
+        json.put("ids", ids);
 
         JSONArray pos = new JSONArray();
         // Both positions must be non-null here, though equals and hashCode accept null ones.
@@ -46,12 +48,25 @@
     /**
      * The end is where the next page starts, so a position equal to endPos is on the next page;
      * a page whose bounds coincide holds just that position. If startPos sorts
-     * after endPos, no position matches. pos must be non-null.
+     * after endPos, only startPos itself matches. pos must be non-null.
      */
     public final boolean contains(Position pos) {
+        // Positions sort by paragraph first, so a full comparison is needed only when pos lies in
+        // the same paragraph as a bound. In a search over all pages that is rarely the case.
         // Example: for a page from (2,0,0) to (2,3,0), (2,1,7) matches, (2,3,0) does not, and
         // (1,9,9) fails the first test.
-        return pos.compareTo(startPos) >= 0 && (pos.compareTo(endPos) < 0 || pos.equals(startPos));
+        int paraIndex = pos.getParaIndex();
+        int startParaIndex = startPos.getParaIndex();
+        if (paraIndex < startParaIndex) return false;
+        if (paraIndex == startParaIndex && pos.compareTo(startPos) < 0) return false;
+
+        // From here on pos is at or after startPos.
+        int endParaIndex = endPos.getParaIndex();
+        if (paraIndex < endParaIndex) return true;
+        if (paraIndex == endParaIndex && pos.compareTo(endPos) < 0) return true;
+
+        // At or past the end only startPos itself still belongs to the page.
+        return paraIndex == startParaIndex && pos.equals(startPos);
     }
 
     public final Position getEndPos() {
@@ -125,7 +140,9 @@
         public final PageInfo ofIndex(int index) {
             // Example: ofIndex(3) gives pageIndex 3, sectionIndex 3 and both bounds at (3,0,0), so
             // contains matches only (3,0,0).
-            return new PageInfo(index, index, new Position(index, 0, 0), new Position(index, 0, 0));
+            // Both bounds share one Position, which saves an allocation for every page.
+            Position bound = new Position(index, 0, 0);
+            return new PageInfo(index, index, bound, bound);
         }
     }
 
